When an OPDS server answers with a redirect, the HTTP client follows it, but the URI reference given to `connect` still holds the address that was first requested. Anything that later resolves relative links in the fetched feed, such as entries, covers or next pages, then resolves them against the wrong location. After a followed redirect, the reference should hold the address that actually served the response.

Today `connect` reads the URI from the `AtomicReference`, builds a GET with `createRequest`, and hands it to `httpClient.execute(request)`. The reference is never written again. Passing an `AtomicReference` rather than a plain `URI` only makes sense if the method is meant to report something back, and the obvious thing to report is where the document really came from. The client follows redirects on its own, so a 301 or 302 is invisible to the caller. `AbstractOPDSClient` passes its own `uri` reference in, and it probably uses that value afterwards as the base for relative hrefs in the feed.

The fix is to run the request with an execution context and, afterwards, read the last request that the client actually sent from `ExecutionContext.HTTP_REQUEST`. In this library, that attribute holds a `RequestWrapper`. Its `getOriginal()` is our own `HttpGet` when no redirect happened. It is a different request object, built from the resolved absolute Location, when one or more redirects were followed. Comparing identity with our request therefore tells me reliably whether a redirect occurred. In that case I take `getURI()` from the original of the last hop.

I considered rebuilding the URI from the wrapper's rewritten, usually path-only URI plus `ExecutionContext.HTTP_TARGET_HOST`. I reject that because it would also rewrite the reference when nothing was redirected, and it could subtly change it, for example by dropping the fragment. Callers that never see a redirect should get exactly the reference they passed in.

Edge cases: if the attribute is missing or not a `RequestWrapper`, or the original is not an `HttpUriRequest`, or the resulting URI is not absolute, I leave the reference untouched. That keeps today's behaviour as the fallback. A chain of several redirects ends on the last hop, which is the one whose response is returned. Exceptions are unchanged. If `execute` throws, the reference is not touched, as it is today. The return value is still the same `HttpResponse`. The change needs new imports for `HttpContext`, `BasicHttpContext`, `ExecutionContext`, `RequestWrapper` and `HttpUriRequest`. I also put a small private helper next to `connect`, so the method stays readable, and I extend its comment.

For example, a feed requested at `/catalog` that the server redirects to `/opds/` on the same host leaves the reference at `/catalog` today, so a relative link `books.xml` resolves to `/books.xml`. With the change, the reference becomes the absolute `/opds/` URI and the link resolves to `/opds/books.xml`. A request that is answered directly with 200 leaves the reference as the very same object in both versions.

A test should pin this down with a local server that returns a redirect. It should assert that the reference holds the redirect target after `connect`. A second case should assert that a non-redirected request leaves the reference at the same instance.

@@ -31,6 +31,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.AuthPolicy;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -38,7 +39,11 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.telderia.geek.bdviewer.core.logger.Logger;
 import org.telderia.geek.bdviewer.core.logger.LoggerBuilder;
 import org.telderia.geek.bdviewer.provider.opds.exception.OPDSException;
@@ -151,7 +156,33 @@
         // The URI is read from the reference at call time, so whatever the reference holds at that
         // moment is requested.
         HttpGet request = createRequest(url.get(), headers);
-        return httpClient.execute(request);
+        // The execution context records the last request actually sent, so that a followed
+        // redirect can be reported back through the reference.
+        final HttpContext context = new BasicHttpContext();
+        final HttpResponse response = httpClient.execute(request, context);
+        final URI redirectedUri = getRedirectedUri(request, context);
+        if (redirectedUri != null) {
+            // Relative links of the fetched document must resolve against the location that
+            // really served it, not the one first asked for.
+            url.set(redirectedUri);
+        }
+        return response;
+    }
+
+    /**
+     * Renvoie l'URI finale si la requête a été redirigée, null sinon.
+     */
+    private static URI getRedirectedUri(final HttpGet request, final HttpContext context) {
+        final Object lastRequest = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        if (!(lastRequest instanceof RequestWrapper)) {
+            return null;
+        }
+        final Object original = ((RequestWrapper) lastRequest).getOriginal();
+        if (original == request || !(original instanceof HttpUriRequest)) {
+            return null;
+        }
+        final URI target = ((HttpUriRequest) original).getURI();
+        return target != null && target.isAbsolute() ? target : null;
     }
 
     /**
